Deleting another dashcam's album rows by MAC currently does it by switching the manager's store to that MAC and back again, and that causes problems. On the shared instance it can announce "rxbus_album_switch_clear" when the selected device has not changed, or miss the announcement when it has. It leaves an instance locked to one MAC pointing at a different one. If the other store cannot be opened, it deletes from the current device's store instead. A delete by MAC should touch only that MAC's rows and leave the manager's device unchanged.

Today deleteResourceByMac calls createTmpDBDeviceData(mac), runs deleteAlbumData on mDBDeviceData, and then calls reCreateLocal(). The helper replaces mDBDeviceData and mMacAdress whenever mac differs from mMacAdress, and it posts no bus event. The final reCreateLocal() is meant to undo this by switching back to the configured MAC. So a one-off deletion is built out of two real device switches, and the bus event ends up attached to the wrong one.

Take the shared instance with the setting at "AA", the open store also "AA", and a delete for "BB". The helper switches to "BB", the rows are deleted, and reCreateLocal() sees "AA" differs from "BB". It reopens "AA" and posts the clear event. Album listeners clear and reload although the selected device never changed, and the "AA" store is opened a second time for nothing. Now take the open store at "AA" with a stale setting of "BB", and a delete for "BB". The helper switches to "BB" silently, reCreateLocal() then finds nothing to do, and the clear event for the real device change is never posted.

On an instance locked to "CC", reCreateLocal() returns at once. A delete for "DD" therefore leaves that instance on "DD" afterwards, which breaks the lock the constructor promises. The exception paths are wrong too. If deleteAlbumData throws, the restoring call is skipped. If opening the "BB" store throws inside the helper, the exception is only logged, the previous store stays in place, and deleteAlbumData then removes the requested beans from the current device's database instead.

The root cause is that the helper mutates the manager at all. The file already shows the better pattern in getAlbumStorageData, where a local DBDeviceData for the given MAC is opened and used without touching the fields. So I will turn createTmpDBDeviceData into a function that returns the store to use for mac. It hands back the open mDBDeviceData when mac is the current MAC and opens a one-off store otherwise. On failure it logs through ExceptionLogger as before and returns null, and deleteResourceByMac then deletes nothing. Skipping the deletion is safer than deleting another device's rows. It also keeps the helper's log-and-continue style instead of adding a new exception path.

I considered saving and restoring the previous store and MAC in a finally block around the delete. That would fix the locked case and the exception case. It would still open the other store and reopen ours, and it would leave the question of when to post the event. Not switching at all removes all of that. A one-off store also needs no bus event, because the manager's device never changes.

deleteResourceByMac will start with reCreateLocal(), like the other wrappers, so a pending device change is applied and announced once, in the normal place. After that it asks the helper for mac's store and deletes there. The helper is private, so no caller's signature changes. In the second example, reCreateLocal() now switches to "BB" and posts the event, and the helper then reuses the open store. In the first example no event is posted and the manager stays on "AA".

The caller that builds a locked manager for a MAC and then deletes by that same MAC keeps working. The MAC matches mMacAdress, so the open store is reused and the result is the same as today. For the locked "CC" instance deleting for "DD", the rows go from the "DD" store and the instance remains on "CC". Exceptions from deleteAlbumData still reach the caller as they do now. They can no longer leave the manager on a foreign store, because nothing was switched. The comments on the helper and on deleteResourceByMac describe the old switching and must be rewritten to match.

A test should pin several things down. A delete on the shared instance for a MAC other than the configured one removes that MAC's rows and leaves the configured device's rows and its query results intact. It posts no "rxbus_album_switch_clear" event. Deleting while the setting has changed posts exactly one event. A locked instance deleting for another MAC still reads its own MAC's data afterwards.

@@ -54,17 +54,20 @@
         return mInstance;
     }
 
-    private void createTmpDBDeviceData(String mac) {
-        try {
-            // The store is replaced only when mac differs, and unlike reCreateLocal() no bus event
-            // is posted; any exception is logged and leaves the previous store in place.
-            if(!mMacAdress.equals(mac)) {
-                mDBDeviceData = new DBDeviceData(AppApplication.getInstance(), 1001, mac);
-                mMacAdress = mac;
-            }
-        } catch (Exception e) {
-            ExceptionLogger.logException(e);
-        }
+    private DBDeviceData createTmpDBDeviceData(String mac) {
+        try {
+            // Returns the store to use for mac without switching the manager: the open store when
+            // mac is the current MAC, otherwise a one-off store that leaves mDBDeviceData and
+            // mMacAdress untouched, so no bus event is needed. Any exception is logged and null is
+            // returned, so callers never fall back to the current device's store.
+            if(mMacAdress.equals(mac)) {
+                return mDBDeviceData;
+            }
+            return new DBDeviceData(AppApplication.getInstance(), 1001, mac);
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+        }
+        return null;
     }
 
     public void createDefaultDeviceDB() {
@@ -343,14 +346,15 @@
 
     //删除地图轨迹下的文件
     public void deleteResourceByMac(String mac, List<ResourceBean> mediaBeen) {
-        // The deletion runs on the given MAC's store; reCreateLocal() then switches back to the
-        // configured MAC.
-        createTmpDBDeviceData(mac);
-        mDBDeviceData.deleteAlbumData(mediaBeen);
-        // On a locked instance reCreateLocal() returns at once, so the store stays on mac after
-        // this call; if deleteAlbumData throws, this line is skipped and the store also stays on
-        // mac until the next switch.
-        reCreateLocal();
+        // Syncs with the setting first like the other wrappers, so a device change is announced
+        // once by reCreateLocal(). The deletion then runs on mac's store without switching the
+        // manager, so its store and MAC (locked or not) stay as they were, even when
+        // deleteAlbumData throws. If mac's store cannot be opened, nothing is deleted.
+        reCreateLocal();
+        DBDeviceData dbDeviceData = createTmpDBDeviceData(mac);
+        if(dbDeviceData != null) {
+            dbDeviceData.deleteAlbumData(mediaBeen);
+        }
     }
 
     //删除地图轨迹下的文件
